Playlist entries come back in no meaningful order, and the 2000-entry cap throws out an arbitrary entry. Today the "first" stored key is just whatever the preferences map yields first. That key may even be the one that was just added, if it already existed.

Entries should come back oldest first. Re-adding a key should count as a fresh addition. When the cap is hit, the oldest entry should go, never the one being added. Overwriting an existing key should not evict anything.

Entries saved before this change must still load and must keep their stored format.

The playlist part of this helper keeps a flat key-to-value map in a private preferences store called KEY_PLAYLIST_ADDED. addPlaylistEntry writes newEntry.second under newEntry.first. removePlaylistEntry deletes a key. getPlaylistEntries turns the whole map into a list of StringPair through toPlaylistEntries. That method walks keySet() in the map's own iteration order and says plainly that it does no sorting.

The map comes from getAll() on the preferences object. On Android that is probably a hash map copy, so its iteration order follows the key hashes and not the order the entries were written. Nothing in the store records when an entry arrived, so the order cannot be rebuilt after the fact.

Two things follow from that. First, the list that the now-playing screens store into appConfig.stringPairs has no stable meaning. Adding one key can shuffle where others appear.

Second, the eviction rule in addPlaylistEntry is arbitrary. When entries.size() is at least PREFERENCE_LIMIT (2000), it removes entries.keySet().toArray()[0]. That is whichever key the hash order puts first. The existing comment admits that this can be the key just written, when it was already stored, because the map was read before the write. In that case an overwrite at the cap deletes the very entry the caller asked to keep.

To fix both, I need a record of insertion order that survives restarts. I do not want to change what KEY_PLAYLIST_ADDED holds. Other code and saved data rest on it being plain string keys mapped to string values. Mixing position numbers or a counter into that map would also break it, because loadPlaylistMap returns the raw getAll() result. A stray Long there would surface as a ClassCastException as soon as a caller reads it as a String.

So I keep positions in a second private store, KEY_PLAYLIST_ORDER, which maps each playlist key to a long. A private loadPlaylistOrder reads it. It copies only Long values into a Map<String, Long> and ignores anything else, so a malformed value cannot break reading the playlist. A small positionOf returns the stored position, or 0 when a key has none.

The 0 default is what makes old data work. Keys written before this change have no position, so they sort ahead of everything added since. Among themselves they tie.

Picking the next position needs no separate counter. A counter would need its own key, and that key could collide with a real playlist key in the same store. Instead addPlaylistEntry scans the loaded positions and uses one more than the largest, starting from 1. New entries therefore always rank after legacy ones at 0.

With at most around 2000 keys the scan is cheap. The method already loads the whole entries map anyway. Positions left behind for keys that no longer exist cannot make this go backwards, because the maximum only grows.

Re-adding an existing key writes a fresh position. It therefore moves to the end, which matches "added most recently" rather than "first added". I think that is the meaning a list of recently added playlist items should have.

For the cap, I change the condition to fire only when newEntry.first is not already in entries and entries.size() is at least PREFERENCE_LIMIT. An overwrite does not grow the store, so nothing needs to go. Because entries was read before the write, a brand-new key is never in it. That means the victim can no longer be the key being added.

The victim is now the key in entries with the smallest position, found by a strict less-than scan. Ties keep the first key in map order. When every key is a legacy one at 0, the result is exactly what the old toArray()[0] picked. Stores that were full before the change therefore behave as before until newer entries exist.

The comment that describes removing the just-written key becomes false, so I replace it with one that describes the new rule. The header comment at the top also gets a sentence about the second store.

removePlaylistEntry also has to clear the position, inside the same try, using its own editor and apply(). Otherwise positions of deleted keys would linger. A later re-add would overwrite them, so ordering would survive, but the order store would grow without bound. Eviction goes through removePlaylistEntry, so evicted keys lose their positions as well.

toPlaylistEntries gains a second parameter, the order map. After building the pairs, it sorts them with Collections.sort and an anonymous Comparator that compares positionOf for each pair's first. I write the comparison by hand rather than relying on newer library helpers, to stay close to the file's existing style.

Collections.sort is a stable merge sort. Legacy entries tied at 0 therefore keep their map order relative to one another instead of being shuffled. toPlaylistEntries is private, so changing its signature only touches getPlaylistEntries. That method now passes loadPlaylistOrder(context), and its public signature stays as it is.

The callers in the now-playing screens still get an ArrayList<StringPair> with the same pairs. Only the order differs, and that is the point of the task. containsEntryValue still does a linear search and does not care about order.

A worked example, starting from an empty store. Add key "a", then "b", then "a" again with a new value. Under the present lines the list holds a and b in hash order, and re-adding a changes nothing about its place. Under the new lines the positions become a=1, b=2, then a=3, and getPlaylistEntries returns b followed by a.

A second example covers a store holding exactly 2000 keys, with "k1" at position 1 and every other key later. Adding a new key "x" under the present lines removes whatever key is first in hash order. Under the new lines it removes "k1".

Overwriting "k5" in that full store currently also evicts toArray()[0], which might be "k5" itself. Under the new lines it evicts nothing, and the store stays at 2000.

Tests should pin down several things. Entries must come back in insertion order, and a re-added key must move to the end. Legacy keys without positions must come first and keep their relative map order. At the cap, the lowest position must be evicted and never the new key. An overwrite at the cap must leave the count unchanged. Removing a key must also drop its position, so a later add of the same key lands at the end.

@@ -3,7 +3,9 @@
  * screens, and keep a list of playlist entries. Both image decoders read the image bounds first,
  * pick a sample size from the requested size, then decode again. Playlist entries live in a
  * private preferences store named KEY_PLAYLIST_ADDED, which the add, remove and get methods all
- * reach by that same name. The now-playing screen is chosen from AppSettings on each call.
+ * reach by that same name. A second private store, KEY_PLAYLIST_ORDER, keeps a position for each
+ * key so entries are listed and evicted oldest first. The now-playing screen is chosen from
+ * AppSettings on each call.
  */
 package com.evbevia.etmusicplayer.util;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,9 +150,11 @@
     }
 
     /**
-     * Builds one pair per key, in the map's own key iteration order, with no sorting.
-     */
-    private static ArrayList<StringPair> toPlaylistEntries(Map<String, String> map) {
+     * Builds one pair per key, sorted by stored position, oldest first. Keys with equal positions,
+     * such as those stored before positions were kept, stay in the map's own iteration order.
+     */
+    private static ArrayList<StringPair> toPlaylistEntries(Map<String, String> map,
+                                                           final Map<String, Long> order) {
         ArrayList<StringPair> result = new ArrayList<>();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -156,7 +163,55 @@
             entry.second = map.get(key);
             result.add(entry);
         }
+        // Collections.sort is stable, so entries with the same position keep their relative order.
+        Collections.sort(result, new Comparator<StringPair>() {
+            @Override
+            public int compare(StringPair a, StringPair b) {
+                long pa = positionOf(order, a.first);
+                long pb = positionOf(order, b.first);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Reads the position stored for each playlist key. Values that are not Long are skipped.
+     */
+    private static Map<String, Long> loadPlaylistOrder(Context context) {
+        Map<String, Long> order = new HashMap<>();
+        Map<String, ?> stored = context.getSharedPreferences("KEY_PLAYLIST_ORDER", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> item : stored.entrySet()) {
+            if (item.getValue() instanceof Long) {
+                order.put(item.getKey(), (Long) item.getValue());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Keys stored before positions were kept have none and read as 0, so they sort ahead of every
+     * entry added since.
+     */
+    private static long positionOf(Map<String, Long> order, String key) {
+        Long position = order.get(key);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Returns the key with the smallest position; on a tie the first in the map's order wins.
+     */
+    private static String oldestPlaylistKey(Map<String, String> entries, Map<String, Long> order) {
+        String oldest = null;
+        long oldestPosition = 0L;
+        for (String key : entries.keySet()) {
+            long position = positionOf(order, key);
+            if (oldest == null || position < oldestPosition) {
+                oldest = key;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -199,16 +254,30 @@
             // The map is read before the write, so the size check below counts the entries as they
             // were before this call.
             Map<String, String> entries = loadPlaylistMap(context);
+            Map<String, Long> order = loadPlaylistOrder(context);
+            // The next position is one past the largest stored, starting at 1 so that it always
+            // ranks after keys that have no position.
+            long nextPosition = 1L;
+            for (Long position : order.values()) {
+                if (position >= nextPosition) {
+                    nextPosition = position + 1;
+                }
+            }
             // add new entry
             SharedPreferences.Editor editor = context.getSharedPreferences("KEY_PLAYLIST_ADDED", Context.MODE_PRIVATE).edit();
             editor.putString(newEntry.first, newEntry.second);
             editor.apply();
-            // if there are too many entries, remove the first stored key
+            // A re-added key gets a fresh position, so it moves to the end of the list.
+            SharedPreferences.Editor orderEditor = context.getSharedPreferences("KEY_PLAYLIST_ORDER", Context.MODE_PRIVATE).edit();
+            orderEditor.putLong(newEntry.first, nextPosition);
+            orderEditor.apply();
+            // if there are too many entries, remove the oldest one
             final int PREFERENCE_LIMIT = 2000;
-            // Example: with 2000 stored keys, adding another removes whichever key came first in
-            // the earlier map's order. That can be the key just written, if it was already stored.
-            if (entries.size() >= PREFERENCE_LIMIT) {
-                removePlaylistEntry(context, entries.keySet().toArray()[0].toString());
+            // Example: with 2000 stored keys, adding a new key removes the key with the smallest
+            // position. Overwriting a stored key does not grow the store, so nothing is removed, and
+            // the new key is never in the earlier map, so it is never the one removed.
+            if (!entries.containsKey(newEntry.first) && entries.size() >= PREFERENCE_LIMIT) {
+                removePlaylistEntry(context, oldestPlaylistKey(entries, order));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +289,9 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("KEY_PLAYLIST_ADDED", Context.MODE_PRIVATE).edit();
             editor.remove(key);
             editor.apply();
+            SharedPreferences.Editor orderEditor = context.getSharedPreferences("KEY_PLAYLIST_ORDER", Context.MODE_PRIVATE).edit();
+            orderEditor.remove(key);
+            orderEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,11 +319,11 @@
 
     /**
      * Builds a fresh list from the store on each call, so changes to the returned list are not
-     * saved.
+     * saved. Entries come oldest first, in the order they were last added.
      */
     public static ArrayList<StringPair> getPlaylistEntries(Context context) {
         Map<String, String> pairs = loadPlaylistMap(context);
-        return toPlaylistEntries(pairs);
+        return toPlaylistEntries(pairs, loadPlaylistOrder(context));
     }
 
     /**
